When a geolocation request ends without every requested permission, the code that offers the settings snackbar is hard to read. In both the approximate-location case and the denied case, the snackbar call sits at the bottom of three nested null checks, so the simple rule for when it appears has to be pieced together from the indentation. State that rule plainly, in the same way in both cases. Messages, the settings action, the conditions for showing the snackbar and the answer given to the geolocation callback must all stay exactly as they are.

Both snackbar paths do the same lookup. They take the fragment's parent, safe-cast it to NavigationFragment, test that for null, read its view, test that for null, read the fragment's activity, and test that for null as well. Only then does makeActionSnackbar run. Each step gets its own local and its own level of indentation, so one short call ends up three levels deeper than the code around it, followed by a run of closing braces.

The real rule is much smaller than its shape suggests: the snackbar needs a view to anchor to and an activity to build it from. The navigationFragment local exists only so that its view can be read on the next line, and nothing else uses it. The comment above the approximate case already gives the rule in one sentence, namely that a parent of another type, a missing view or a missing activity skips the snackbar while the callback still runs. The code should read as directly as that sentence does.

I want two locals and one condition. The view comes from a safe cast followed by a safe call, so a parent of the wrong type, an absent parent and a parent without a view all collapse into a null view. The activity is read from the fragment as before. A single test that both are non-null then guards the call. Since both are local vals, the compiler smart-casts them inside the block, and neither needs a non-null assertion or a nested let.

An early return with the elvis operator would be flatter still, but it is wrong at this spot. The geolocation callback is invoked right after the snackbar block in each path, with true in the approximate case and false in the denied case, and leaving invoke early would skip that answer. A shared helper that returns early would avoid the problem. However, it would have to take the message resource and the number passed to SettingsClickListener as parameters, and move the anchoring away from the comments that explain it. With the ladder gone, each block is short enough that I prefer to keep the two messages beside the decisions that choose them.

Take a denied request where the parent is a NavigationFragment with a view and the activity is present. Today all three checks pass, and the snackbar shows common_message_not_found_location_permission with listener argument 2. Afterwards view and activity are both non-null, the one condition holds, and the same call is made with the same arguments. Now take a parent fragment that is not a NavigationFragment. Today the cast gives null and the outer check fails. Afterwards the same null passes through the safe call, view is null and the condition fails. Either way no snackbar appears and the callback still receives false, false.

There is one small difference in evaluation: the activity is now read even when there is no view, whereas today that read happens only after the view check. It is a plain property read on the fragment, most likely the standard nullable getter, so I expect no effect from it. The order of the two reads is unchanged, and so is the point at which the snackbar is built, which is still before the callback runs.

The comment in the approximate case stays true word for word, because it describes outcomes and not nesting. In the denied case, the remark about sharing the same anchoring rules currently sits deep inside the ladder, just above the call. It belongs above the lookup, since that is where those rules are now expressed, so I move it there and keep its wording.

A test should pin down the skip conditions separately for each case: a parent of another type, a NavigationFragment with no view, and a fragment with no activity. Each should show no snackbar and still invoke the callback once, with true, false in the approximate case and false, false in the denied one. A test with everything present should check the message resource for each case, because mixing up the two nearly identical blocks is the likeliest slip here.

@@ -123,20 +123,15 @@
                             // The snackbar is anchored to the parent NavigationFragment's view; if
                             // the parent is another type, has no view or the fragment has no
                             // activity, the snackbar is skipped but the callback below still runs.
-                            val navigationFragment = fragment.parentFragment as? NavigationFragment
-                            if (navigationFragment != null) {
-                                val view = navigationFragment.view
-                                if (view != null) {
-                                    val activity = fragment.activity
-                                    if (activity != null) {
-                                        activity.makeActionSnackbar(
-                                            view,
-                                            R.string.common_message_location_permission_is_approximate,
-                                            R.string.common_text_setting,
-                                            listener = SettingsClickListener(activity, 1),
-                                        ).g()
-                                    }
-                                }
+                            val view = (fragment.parentFragment as? NavigationFragment)?.view
+                            val activity = fragment.activity
+                            if (view != null && activity != null) {
+                                activity.makeActionSnackbar(
+                                    view,
+                                    R.string.common_message_location_permission_is_approximate,
+                                    R.string.common_text_setting,
+                                    listener = SettingsClickListener(activity, 1),
+                                ).g()
                             }
                         }
                         (second as GeolocationPermissions.Callback).invoke(fourth as String, true, false)
@@ -147,22 +142,17 @@
                         val tabWebChromeClient = fifth as TabWebChromeClient
                         LogInstrumentation.d(YLCustomDetailFragment.logTag, "[showLocationPermissionDenied]")
                         val fragment = tabWebChromeClient.fragment
-                        val navigationFragment = fragment.parentFragment as? NavigationFragment
-                        if (navigationFragment != null) {
-                            val view = navigationFragment.view
-                            if (view != null) {
-                                val activity = fragment.activity
-                                if (activity != null) {
-                                    // Same anchoring rules as the approximate case, with a
-                                    // different message and listener argument.
-                                    activity.makeActionSnackbar(
-                                        view,
-                                        R.string.common_message_not_found_location_permission,
-                                        R.string.common_text_setting,
-                                        listener = SettingsClickListener(activity, 2),
-                                    ).g()
-                                }
-                            }
+                        // Same anchoring rules as the approximate case, with a
+                        // different message and listener argument.
+                        val view = (fragment.parentFragment as? NavigationFragment)?.view
+                        val activity = fragment.activity
+                        if (view != null && activity != null) {
+                            activity.makeActionSnackbar(
+                                view,
+                                R.string.common_message_not_found_location_permission,
+                                R.string.common_text_setting,
+                                listener = SettingsClickListener(activity, 2),
+                            ).g()
                         }
                         (second as GeolocationPermissions.Callback).invoke(fourth as String, false, false)
                     }
